Client names in reports come out wrong in the declined forms (fioRd, fioDt, fioVn, fioTv, fioPr). They ignore the gender recorded on the client, so a person without a patronymic can get endings of the wrong sex. They also use the raw name parts, while fio tidies them, and fio itself can still keep double spaces. Declined names should follow the recorded gender where there is one and be built from the same tidy parts as fio, empty when no part is filled. A client without a resolvable gender should still get declined names, with isMale and isFemale both false.

The declined names all go through fioCase, which reads FamilyName, GivenName and Patronic and hands them with a case number to Padeg.getFIOPadegAS. That call receives no gender at all. The library has to work out the sex by itself, and in Russian the only dependable sign is the patronymic. When Patronic is empty, which is ordinary for foreign clients, the library has probably nothing better than a guess.

The information it lacks is already on the document. The isMale and isFemale getters resolve the Gender dictionary field to a code and compare it with "Male" and "Female". So a template can print the right form of address from isFemale and, in the same sentence, a surname declined as if the client were a man. That is the main defect, and it matters because these names end up in documents about a specific person.

Take a client with FamilyName "Шмидт", GivenName "Анна", no Patronic and a Gender that resolves to "Female". A woman's surname of this shape does not change in the genitive, so the correct fioRd is "Шмидт Анны". Today fioCase(2) passes "Шмидт", "Анна", null and 2, and nothing in those arguments says that the client is a woman. With the change the library gets "Шмидт", "Анна", an empty string, false for the sex, and 2, so the choice is no longer left to it.

The second defect is that the plain name and the declined ones do not start from the same text. The fio getter skips null parts, collapses spaces and trims the result. fioCase does none of this and passes whatever the document holds, nulls and stray spaces included. A surname stored with a trailing space is harmful to declension in particular, since the endings depend on the last letters of the word, and a space there probably defeats the rule that should match.

The tidying in fio is not complete either. It runs one replace of two spaces with one over the joined string, and replace does not look again at what it has produced. With FamilyName "F ", an empty GivenName and Patronic "P", the builder holds "F", three spaces and "P". The first two spaces become one, the third stays, and the result is "F" and "P" with two spaces between them. Cleaning each part before joining gives "F P".

So I want a single place that reads a name part and returns it clean: a missing value becomes an empty string, the ends are trimmed, and any run of whitespace inside becomes one space. Both fio and fioCase then use it. Adding another replace to fio would mend the visible spacing, but it would leave the declined forms on raw input, which is the half that does more damage.

Another route the code suggests is to decline the finished fio string as a whole. I do not want that, because the library would have to split it back into surname, given name and patronymic, and a surname of two words, or a missing part, makes the split ambiguous. The document already keeps the three parts apart, so passing them separately loses nothing.

For the gender I use Padeg.getFIOPadeg, the sibling call that takes the sex as a boolean before the case number, with true for a man. The automatic call stays for clients whose gender is not known or whose code is neither of the two. Dropping it would force me to pick a default sex, and a patronymic, when there is one, is better evidence than a default.

Looking up the gender in fioCase brings a risk. Today the declined forms do not touch the Gender field, while isMale and isFemale call getCode directly on whatever the gloss service finds. If I copied that expression, a client with no Gender would probably lose all five declined names to an exception. The shared lookup therefore has to answer null both when the field is empty and when the dictionary finds no entry for it, and fioCase then falls back to the automatic call.

Once that lookup exists, isMale and isFemale should use it too, so that the report's idea of gender has one source. This has a visible effect: for a client without a resolvable gender both return false, where the present expression has nothing to call getCode on. A false from both is an honest answer to two separate questions. A null code already gives false today, because the literal is the receiver of equals, and that remains so.

The lookup asks the gloss service twice when an entry exists, first to see that there is one and then to read its code. I accept that for a value read a few times per report, although keeping the found entry in a local variable would guard against a stale dictionary id just as well with one call. Like the other getters, it reads the document when it is called, so no state is kept between calls.

There is one more edge: a client with none of the three parts filled, which is probably the case for legal entities. fio already gives an empty string there. fioCase asks the library to decline three nulls, whose outcome depends on the library alone. I return an empty string before calling it, so a template gets the same blank value from the plain field and from the declined ones.

The field names and the case numbers 2 through 6 stay as they are, so templates need no changes. RepDocFactory creates RepClient from a document and RepClient10 extends it, and neither depends on how the name is put together, so both simply get the better values. For parts that are already clean, fio returns exactly what it returns now: "F", null and "P" still give "F P".

A test should pin the gender first: a woman without a patronymic whose surname ends in a consonant, and a man with the same surname, must get different genitives. Next come a client with no Gender, who must still get declined names and false from both flags, and one whose Gender id finds no entry. Then the "F ", empty, "P" input should give "F P" from fio, a padded surname should decline like the unpadded one, and three missing parts should give an empty string in all six fields.

@@ -5,6 +5,8 @@
  * wrapped document through thisDoc() or asks the shared ejbs services only when it is called. A
  * related debtor role document is wrapped through RepDocFactory, addresses are reduced to short
  * strings, and the name parts are either joined or declined by case through the Padeg library.
+ * Both name forms start from the same cleaned parts, and the declined one follows the gender
+ * recorded in the document, leaving the library to guess it only when none is known.
  */
 package ru.welvatec.reports.data.doc.repdoc;
 
@@ -120,25 +122,24 @@
 		addGettingValue("fio",
 		new GettingFieldValue() {
 			public Object getValue() {
-				// Joins FamilyName, GivenName and Patronic with single spaces and skips null
-				// parts. Example: "F", null, "P" gives "F P", while null, "G", null gives " G",
-				// which becomes "G" after trimming. All three null give an empty string.
+				// Joins FamilyName, GivenName and Patronic with single spaces. The parts come
+				// cleaned from namePart, so a missing or blank one adds neither text nor a space.
+				// Example: "F", null, "P" gives "F P". All three missing give an empty string.
+				String[] partsFio = {
+					namePart("FamilyName"),
+					namePart("GivenName"),
+					namePart("Patronic")
+				};
+
 				StringBuilder sbFio = new StringBuilder();
-				String partFio;
-
-				partFio = thisDoc().obtainStringFieldValue("FamilyName");
-				if (partFio != null) sbFio.append(partFio);
-
-				partFio = thisDoc().obtainStringFieldValue("GivenName");
-				if (partFio != null) sbFio.append(" ").append(partFio);
-
-				partFio = thisDoc().obtainStringFieldValue("Patronic");
-				if (partFio != null) sbFio.append(" ").append(partFio);
-
-				// An empty-string part leaves two adjacent spaces, e.g. "F" + " " + "" + " P"
-				// gives "F  P", which the replace collapses to "F P". The trim removes the leading
-				// space left when FamilyName is missing.
-				return sbFio.toString().replace("  ", " ").trim();
+				for (String partFio : partsFio) {
+					if (partFio.length() == 0) continue;
+
+					if (sbFio.length() > 0) sbFio.append(" ");
+					sbFio.append(partFio);
+				}
+
+				return sbFio.toString();
 			}
 		});
 
@@ -150,7 +151,8 @@
 		new GettingFieldValue() {
 			public Object getValue() {
 				// Each of these five getters passes a fixed case number, 2 through 6, to fioCase,
-				// so the five field names differ only in that number.
+				// so the five field names differ only in that number. The client's gender is
+				// taken into account inside fioCase.
 				return fioCase(2);
 			}
 		});
@@ -186,18 +188,15 @@
 		addGettingValue("isMale",
 		new GettingFieldValue() {
 			public Object getValue() {
-				// The Gender dictionary id is resolved through the gloss service with a null date
-				// argument. Because the literal is the receiver of equals, a null code gives false
-				// rather than an exception.
-				String genderCode = ejbs.gloss().find(thisDoc().obtainDictField("Gender"), null).getCode();
-				return "Male".equals(genderCode);
+				// Because the literal is the receiver of equals, an unknown gender, for which the
+				// code is null, gives false here and in isFemale.
+				return "Male".equals(clientGenderCode());
 			}
 		});
 		addGettingValue("isFemale",
 		new GettingFieldValue() {
 			public Object getValue() {
-				String genderCode = ejbs.gloss().find(thisDoc().obtainDictField("Gender"), null).getCode();
-				return "Female".equals(genderCode);
+				return "Female".equals(clientGenderCode());
 			}
 		});
 
@@ -224,15 +223,55 @@
 
 	private String fioCase(int padeg) {
 
-		// Reads the three name parts afresh on each call and hands them, with the case number, to
-		// Padeg.getFIOPadegAS, returning its string unchanged. Unlike fio, null parts go to the
-		// library as they are.
-		return Padeg.getFIOPadegAS(
-			thisDoc().obtainStringFieldValue("FamilyName"),
-			thisDoc().obtainStringFieldValue("GivenName"),
-			thisDoc().obtainStringFieldValue("Patronic"),
-			padeg);
-	}
-
+		// Reads the three name parts afresh on each call, cleaned in the same way as for fio, so
+		// the declined forms and the plain name are always built from the same text.
+		String familyName = namePart("FamilyName");
+		String givenName = namePart("GivenName");
+		String patronic = namePart("Patronic");
+
+		// With no part filled there is nothing to decline, and fio is an empty string as well.
+		if (familyName.length() == 0 && givenName.length() == 0 && patronic.length() == 0) {
+			return "";
+		}
+
+		// The recorded gender decides the endings. It matters most when there is no patronymic,
+		// because the library then has no reliable sign of the sex in the name itself.
+		String genderCode = clientGenderCode();
+		if ("Male".equals(genderCode)) {
+			return Padeg.getFIOPadeg(familyName, givenName, patronic, true, padeg);
+		}
+		if ("Female".equals(genderCode)) {
+			return Padeg.getFIOPadeg(familyName, givenName, patronic, false, padeg);
+		}
+
+		// No usable gender on record: the library determines the sex from the name.
+		return Padeg.getFIOPadegAS(familyName, givenName, patronic, padeg);
+	}
+
+
+	// ======================================================================
+
+	private String namePart(String fieldName) {
+
+		// Returns one part of the name without outer whitespace and with every inner run of
+		// whitespace reduced to one space. A missing part gives an empty string, never null.
+		String part = thisDoc().obtainStringFieldValue(fieldName);
+		if (part == null) return "";
+
+		return part.trim().replaceAll("\\s+", " ");
+	}
+
+	// ======================================================================
+
+	private String clientGenderCode() {
+
+		// Resolves the Gender dictionary id through the gloss service with a null date argument.
+		// Returns null when the field is empty or the id has no dictionary entry, so that the
+		// declined names remain available for such clients.
+		if (thisDoc().obtainDictField("Gender") == null) return null;
+		if (ejbs.gloss().find(thisDoc().obtainDictField("Gender"), null) == null) return null;
+
+		return ejbs.gloss().find(thisDoc().obtainDictField("Gender"), null).getCode();
+	}
 
 } // end. RepClient
